The book and content level lookups in DrmManager are harder to maintain than they should be. The step from a book version to its reloaded parent is written out three times. The two cached lookups mix cache bookkeeping with the transaction and the query. The "every item is editable" loop exists twice. A change to any of these has to be repeated by hand, and a missed copy would make the answers disagree. Please have each rule stated once, with caching readable apart from looking up. Every result, query, transaction boundary and public method must stay exactly as it is today.

I start with what getBookKeyLevel does now. If the metadata is not in bookKeyLevels, it opens a transaction, walks from the given book through its parents while the level is still null, commits, and stores whatever it found, null included. Then it reads the answer back from the map. That is three jobs in one body: deciding whether the cache can answer, managing the transaction, and climbing the versions. None of them is wrong, but the one line that matters to the cache sits at the bottom of a block that is mostly about something else.

The climbing step is the clearest duplication. getBookKeyLevel and getBookKeys each take the parent reference, test it for null, and reload it by id through the book metadata DAO. getBookDepthFromKey does the same with different variable names and an extra pair of parentheses. The rule behind all three is that the parent is fetched afresh rather than used as returned, and only the first copy carries a comment saying so. Someone who changes how a parent is loaded has to find all three.

I want that rule in one small private method, reloadParent, which takes the parent reference and returns null for null or the result of findById otherwise. The obvious alternative is a method that takes the child and reads the parent itself. It would suit the first two walks, but not getBookDepthFromKey, where only the read of the parent reference lies between startTransaction and commitTransaction, and the reload follows the commit.

Passing the child would force a choice there: either pull the reload into the transaction or leave the read outside it. Either one moves a boundary, and whether that is harmless depends on how the DAO layer treats entities once a transaction ends, which would still have to be checked. Taking the reference as the argument avoids the question. In getBookDepthFromKey the read stays inside, the commit stays where it is, and reloadParent is called afterwards. In the other two walks the read and the reload both happen inside the surrounding transaction, as they do now.

I also consider a bigger abstraction, such as an iterator over ancestors that carries the depth, since all three walks count steps. I decide against it. The loops want different things: one stops at the first non-null level, one collects keys from every depth, and one returns the depth or falls through to an exception. The counter is two plain lines in each, and hiding it would cost more to read than it saves. Building a complete list of ancestors first would be worse, because the level lookup would then load versions it may never need.

For getBookKeyLevel I move the transaction and the walk into a private findBookKeyLevel and leave the public method with only the cache. The existing description of the walk stays on top of the method that walks, and the public method gets its own short description. The containsKey test has to stay. Replacing it with a get and a null comparison looks shorter, but null is a legitimate cached answer here, and a book with no keys would then be queried again on each call.

Take a clone with no key of its own whose parent gives BOOK_READ. At present the lookup at depth 0 returns null, the parent is reloaded, the lookup at depth 1 returns BOOK_READ, and the loop ends with that level stored under the clone. With the new methods, findBookKeyLevel makes the same two lookups with the same depths, returns BOOK_READ, and getBookKeyLevel stores it under the clone. A second call finds the entry and makes no lookup in either version.

There is one detail in that walk I keep on purpose. After a level is found, the loop body still reloads the next parent before the condition ends it, so in the example the parent's own parent is fetched if there is one. An early exit would save that load, but it would change which queries run, and the aim here is a pure restructuring. It can be weighed on its own later. A null metadata also behaves as before: the loop does not run, the transaction is opened and committed, and null is stored under the null key.

getContentKeyLevel has the same mixture, with an extra layer. It tests whether the book has an inner map, creates one if not, fetches the map again, tests for the prime page item code, runs the transaction and query, stores the result and reads it back. I split out getContentKeyLevels, which returns the inner map for a book and creates it when missing, and findContentKeyLevel, which holds the transaction and the DAO call. What remains says which map, which code, and whether to look up.

The two cache layers need different tests, and this is easy to get wrong. For the outer map a get followed by a null check is safe, because the only value stored there is a freshly created HashMap. For the inner map null is again a real answer, so containsKey stays. If the first item with a given prime code yields null, that null is stored, and a second item in the same book with the same code gets null without a query, now as before. I write the creation as a plain null check rather than with computeIfAbsent, which keeps to the style of the surrounding code and asks nothing new of the language level.

The last duplication is between isEditable for a list and isAllObjectsEditable for a collection. Both loop over the items, return false at the first one that fails isEditable, and return true at the end. The comment on the second even describes it as the same rule. Since a List of PageItem is a Collection of PageItem, the list version can simply return isAllObjectsEditable. The collection version keeps the loop because it accepts the wider type, and its comment now states the rule directly instead of pointing back at the list method.

Overload resolution deserves a look, because isEditable has several forms. Inside the collection loop the argument is declared as PageItem, so the call goes to the single-item method and cannot come back to the list one. For a list whose first item is editable, whose second is not, and whose third is, the present loop returns false at the second item and never asks about the third; the delegated call does precisely that too. An empty list gives true, and a null list still fails with a NullPointerException at the loop.

I leave the permission decisions themselves alone. The question of what a level allows belongs to the model objects, and nothing here alters which level reaches them. The public signatures stay too. Callers such as the library browser and the print dialog ask through bookDrmAllows, and the tests assert values from getBookKeyLevel directly, so those entry points have to go on giving the same answers. The new methods are all private, which keeps them free to change later.

For tests, the existing assertion that getBookKeyLevel gives BOOK_READ for a version already covers part of the book lookup. Beyond that I would pin down a level inherited from a parent, a book with no key whose second lookup stays null without another query, and two items sharing a prime code that get one content level. For getBookDepthFromKey, a key targeting the grandparent should still give 2, and a key targeting no ancestor should still throw IllegalArgumentException. A mixed list and an empty list passed to both editability methods would show that the two agree.

@@ -61,26 +61,40 @@
      * nearer versions take priority. Example: no key on a clone but one on its parent stops the
      * loop after the lookup at depth 1.
      */
+    private static Level findBookKeyLevel(BookMetadata bookMetadata) {
+        boolean trxStarted = DaoManager.startTransaction();
+        int depth = 0;
+        Level level = null;
+        BookMetadata curBookMetadata = bookMetadata;
+        while (level == null && curBookMetadata != null) {
+            level = DaoManager.getKeyDao().findBestBookKeyLevel(getUser(), curBookMetadata, depth);
+            curBookMetadata = reloadParent(curBookMetadata.getParentBookMetadata());
+            depth++;
+        }
+        DaoManager.commitTransaction(trxStarted);
+        return level;
+    }
+
+    /**
+     * Returns the best book key level for the given metadata, looked up by findBookKeyLevel on
+     * first use and taken from the cache afterwards.
+     */
     public static Level getBookKeyLevel(BookMetadata bookMetadata) {
         if (!bookKeyLevels.containsKey(bookMetadata)) {
-            boolean trxStarted = DaoManager.startTransaction();
-            int depth = 0;
-            Level level = null;
-            BookMetadata curBookMetadata = bookMetadata;
-            while (level == null && curBookMetadata != null) {
-                level = DaoManager.getKeyDao().findBestBookKeyLevel(getUser(), curBookMetadata, depth);
-                BookMetadata parent = curBookMetadata.getParentBookMetadata();
-                // The parent is reloaded by id through the DAO before the next lookup rather than
-                // used as returned by getParentBookMetadata.
-                curBookMetadata = parent == null ? null : DaoManager.getBookMetadataDao().findById(parent.getId());
-                depth++;
-            }
-            DaoManager.commitTransaction(trxStarted);
             // Caching null means a book without keys is not queried again until clearCache or a
             // user change.
-            bookKeyLevels.put(bookMetadata, level);
+            bookKeyLevels.put(bookMetadata, findBookKeyLevel(bookMetadata));
         }
         return bookKeyLevels.get(bookMetadata);
+    }
+
+    /**
+     * Reloads a parent by id through the DAO, so that walks up the ancestry do not use it as
+     * returned by getParentBookMetadata. Gives null for null, which ends the walk. Starts no
+     * transaction of its own.
+     */
+    private static BookMetadata reloadParent(BookMetadata parent) {
+        return parent == null ? null : DaoManager.getBookMetadataDao().findById(parent.getId());
     }
 
     /**
@@ -103,8 +117,7 @@
             // Unlike getBookKeyLevel, the lookup here is by book code rather than by metadata.
             List<Key> levelKeys = DaoManager.getKeyDao().findByUserAndBookCode(getUser(), curBookMetadata.getBookCode(), depth);
             keys.addAll(levelKeys);
-            BookMetadata parent = curBookMetadata.getParentBookMetadata();
-            curBookMetadata = parent == null ? null : DaoManager.getBookMetadataDao().findById(parent.getId());
+            curBookMetadata = reloadParent(curBookMetadata.getParentBookMetadata());
             depth++;
         }
         DaoManager.commitTransaction(trxStarted);
@@ -128,7 +141,7 @@
             boolean trxStarted = DaoManager.startTransaction();
             BookMetadata parent = curMetadata.getParentBookMetadata();
             DaoManager.commitTransaction(trxStarted);
-            curMetadata = (parent == null) ? null : DaoManager.getBookMetadataDao().findById(parent.getId());
+            curMetadata = reloadParent(parent);
             depth++;
         }
         throw new IllegalArgumentException("Key does not apply to this book");
@@ -162,15 +175,10 @@
     }
 
     /**
-     * An empty list counts as editable; the loop stops at the first item that is not.
+     * List form of isAllObjectsEditable, with the same rule; an empty list counts as editable.
      */
     public static boolean isEditable(List<PageItem> pageItems) {
-        for (PageItem pi : pageItems) {
-            if (!isEditable(pi)) {
-                return false;
-            }
-        }
-        return true;
+        return isAllObjectsEditable(pageItems);
     }
 
     /**
@@ -219,25 +227,40 @@
         if (pageItem.getBook() == null) {
             return null;
         }
-        BookMetadata bookMetadata = pageItem.getBook().getBookMetadata();
-        if (!contentKeyLevelsByBook.containsKey(bookMetadata)) {
-            // The inner map is created lazily the first time a book is seen.
-            Map<String, Level> levels = new HashMap<>();
+        Map<String, Level> contentKeyLevels = getContentKeyLevels(pageItem.getBook().getBookMetadata());
+        String primeThingyCode = pageItem.getPrimePageItemCode();
+        if (!contentKeyLevels.containsKey(primeThingyCode)) {
+            contentKeyLevels.put(primeThingyCode, findContentKeyLevel(pageItem));
+        }
+        return contentKeyLevels.get(primeThingyCode);
+    }
+
+    /**
+     * Returns the cached content key levels of one book, by prime page item code. The inner map is
+     * created lazily the first time a book is seen.
+     */
+    private static Map<String, Level> getContentKeyLevels(BookMetadata bookMetadata) {
+        Map<String, Level> levels = contentKeyLevelsByBook.get(bookMetadata);
+        if (levels == null) {
+            levels = new HashMap<>();
             contentKeyLevelsByBook.put(bookMetadata, levels);
         }
-        String primeThingyCode = pageItem.getPrimePageItemCode();
-        Map<String, Level> contentKeyLevels = contentKeyLevelsByBook.get(bookMetadata);
-        if (!contentKeyLevels.containsKey(primeThingyCode)) {
-            boolean trxStarted = DaoManager.startTransaction();
-            Level bestKey = DaoManager.getKeyDao().findBestContentKeyLevel(getUser(), pageItem);
-            DaoManager.commitTransaction(trxStarted);
-            contentKeyLevels.put(primeThingyCode, bestKey);
-        }
-        return contentKeyLevels.get(primeThingyCode);
+        return levels;
+    }
+
+    /**
+     * Asks the key DAO for the best content key level of the item, without touching the cache.
+     */
+    private static Level findContentKeyLevel(PageItem pageItem) {
+        boolean trxStarted = DaoManager.startTransaction();
+        Level level = DaoManager.getKeyDao().findBestContentKeyLevel(getUser(), pageItem);
+        DaoManager.commitTransaction(trxStarted);
+        return level;
     }
     
     /**
-     * Same rule as isEditable(List) but for any collection; empty gives true.
+     * True only when every item passes isEditable; the loop stops at the first item that does not,
+     * and an empty collection gives true.
      */
     public static boolean isAllObjectsEditable( Collection<PageItem> pageItems ) {
         for ( PageItem pageItem : pageItems ) {
